Several of the local media helpers fail badly when one file goes wrong. While listing MP4s, an exception on one video ends the scan and hides every older one, and an absent query result crashes. An error while releasing the metadata reader reaches the caller. Saving a bitmap reports success even when the PNG was not written, and the leftover file passes as saved from then on. The MP3 duration is asked of a player that never got prepared. Each failure should stay with its own file and give a plain fallback: skipped, false or 0.

The header of this class makes a promise: the retriever-based readers log errors and return fallback values instead of throwing. The helpers around them ought to behave in the same spirit, and several do not. What they share is that a fault in one media file either spreads beyond that file or is passed off as a good result.

The listing is the most visible case. In getLocalMp4 the only try block encloses the whole loop, so an exception raised while handling any row jumps out of it. The catch logs a message and the method returns whatever it has collected so far. Rows come ordered by DATE_ADDED descending, so what goes missing is every video older than the bad one, and nothing tells the caller that the list is short.

Take five acceptable videos where handling the third throws. Under the present lines the list holds the first two, and the fourth and fifth are never looked at. With a guard around each row, the third is logged and left out and the other four are returned in the same order. Both video picker screens pass this list straight to getVideoInDaysByList, so today whole days can vanish from them.

The loop form has to change along with the guard. At present it tests isAfterLast and advances by hand at the bottom. If a move fails, a cursor can end up before its first row, where isAfterLast is still false. Today the next column read throws and the outer catch ends the scan. If I merely caught exceptions per row and kept that form, the loop could start again from the top and never finish. Looping on moveToNext avoids this, because a failed move returns false and stops. A freshly queried cursor stands before its first row, so the first row is still visited.

I move the row handling into its own method that returns a VideoModel, or null for a video that does not qualify. The column reads, the fallback to getVideoDuration for a stored duration of 0, and the condition on path, size, length and extension go over as they are. A video of exactly 3000 ms is still kept and one of exactly 300 * 1024 * 1024 bytes is still dropped. An unqualified row is not an error, so it logs nothing.

The outer catch stays. It still covers a cursor that fails while moving, and there the rows gathered so far are the best answer available. A missing column raises on every row, so the result is an empty list as it is now, only with one log line per row instead of one in total. I accept that noise, since it can hardly happen with the standard MediaStore columns.

The null cursor is a fault of the same method. ContentResolver.query may return null. Then moveToFirst raises a NullPointerException that the catch swallows, and the close call in the finally block raises a second one that nobody catches. Returning the empty list before the try is enough. An exception thrown by the query itself, for example over a missing permission, still reaches the caller as it does today; that concerns the whole query and not one file.

Next is releaseQuietly, which catches only IOException. A RuntimeException from release passes through it, which contradicts both its name and the header. The duration and rotation readers presumably both release through it from a finally block, so a value already read would be lost to a failing cleanup. That is also a likely way for a row in the scan to throw at all. Catching both types means that such a video keeps its values and is listed instead of skipped. The per-row guard is still worth having, since building a retriever or a VideoModel may also fail.

saveBitmap is wrong in the opposite direction: it claims success. It sets isSavedSuccess to true before writing and ignores the boolean that compress returns. If storage runs full midway and compress answers false without an exception from the stream, the method returns true over a truncated PNG. When an IOException does occur the answer is false, but the file opened for writing stays behind. The next call finds that it exists and returns true, so a failed thumbnail becomes permanent. The stream is also left open if anything throws before close.

Checking the result and deleting the target on failure would be the smallest cure, but a process killed during the write would still leave a stub under the final name. I prefer to write to a sibling file with a .part suffix and rename it once compress has returned true and the stream is closed. The final name then only ever appears with a complete image behind it. The sibling sits in the same directory, so the rename stays on one file system, and it is deleted in a finally block whenever the write did not succeed. That covers a recycled bitmap too, whose exception still propagates as it does now.

Stubs from earlier failures may already be on devices. An empty file can never be a PNG, so I test length() == 0 instead of the absence of the file; length() is also 0 for a path that does not exist. For an existing thumbnail of 0 bytes the present code answers true and writes nothing, while the new code writes the image and answers true only if that worked. A nonempty existing file still counts as saved and is not touched. A truncated but nonempty leftover cannot be told apart without decoding it, and I leave that alone.

getMp3Duration has the same weakness on the reading side. It catches a failure of setDataSource or prepare and then calls getDuration regardless. MediaPlayer does not support that call on a player that was never prepared, so the number that comes back means nothing. For a path that does not exist, the present code prints the stack trace and returns whatever the player answers; the new code prints the trace and returns 0, the same fallback that getLocalMp4 relies on from getVideoDuration. Release moves into a finally block. I still have to check whether any caller treats a negative result specially.

I considered giving the helpers a shared result type or letting them throw, and rejected both. The activities use these return values directly, for instance comparing getVideoDuration with 3000 or ignoring the result of saveBitmap altogether, so signatures and fallback values must hold. Folding the two catch clauses of saveBitmap into one for IOException loses nothing, because FileNotFoundException is a subclass and was handled identically; its import then has no further use and goes.

Tests should pin the scan with a cursor whose middle row throws, expecting the rows on both sides in order, and with a null cursor, expecting an empty list. For saveBitmap, a bitmap whose compress returns false must give false and leave neither the target nor the .part file, and a second attempt that works must then give true. A target of 0 bytes must be replaced and a nonempty one left unchanged. A release that throws a RuntimeException must not hide a duration already read, and an unreadable MP3 path must give 0.

@@ -2,7 +2,8 @@
  * Static helpers for local video files. They list MP4 files from the MediaStore and group them by
  * day, read duration, rotation and a frame with MediaMetadataRetriever, save a bitmap as PNG, and
  * format millisecond durations as text. The retriever-based readers log errors and return fallback
- * values instead of throwing.
+ * values instead of throwing. A video that cannot be read does not end the listing of the others,
+ * and a bitmap counts as saved only once its PNG is complete.
  */
 package com.lorravio.omsdk.utils;
 
@@ -19,7 +20,6 @@
 import com.lorravio.omsdk.models.VideoModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,26 +96,24 @@
         // Rows come newest first by DATE_ADDED, so within each day group the videos keep that
         // order.
         Cursor cursor = mContentResolver.query(videoUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // When the store holds no duration, the file is read with getVideoDuration. That
-                // returns 0 on failure, which drops the video under the 3 s rule.
-                if (videoDuration == 0) {
-                    videoDuration = VideoUtils.getVideoDuration(videoPath) ;
+        if (cursor == null) { //查询失败,没有可用数据
+            LogUtil.e("getLocalMp4==query returned no cursor");
+            return lstVideo;
+        }
+        try {
+            // A new cursor stands before its first row. moveToNext returns false when a move
+            // fails, so a broken cursor ends the loop instead of restarting it.
+            while (cursor.moveToNext()) {
+                // A video that fails is left out, and the rows after it are still listed.
+                try {
+                    VideoModel video = readLocalMp4(cursor);
+                    if (video != null) {
+                        lstVideo.add(video);
+                    }
+                } catch (Exception rowErr) {
+                    LogUtil.e("getLocalMp4 row==" + rowErr.getMessage());
+                    rowErr.printStackTrace();
                 }
-                //只保留小于300m、不短于3s的mp4视频
-                if (videoPath != null && videoSize < 300 * 1024 * 1024 && videoDuration >= 3 * 1000 && videoPath.endsWith(".mp4")) {
-                    // Size and id are stored as strings, and rotation is read from the file for
-                    // each video that is kept.
-                    lstVideo.add(new VideoModel(videoPath, videoDuration, videoSize + "", videoId + "", videoName, getVideoRotation(videoPath)));
-                }
-                cursor.moveToNext();
             }
         } catch (Exception err) {
             LogUtil.e("getLocalMp4==" + err.getMessage());
@@ -124,6 +122,30 @@
             cursor.close();
         }
         return lstVideo;
+    }
+
+    /**
+     * 读取cursor当前行的视频
+     * @return 视频数据, 不符合条件时为null
+     */
+    private static VideoModel readLocalMp4(Cursor cursor) {
+        int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        int videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        // When the store holds no duration, the file is read with getVideoDuration. That
+        // returns 0 on failure, which drops the video under the 3 s rule.
+        if (videoDuration == 0) {
+            videoDuration = VideoUtils.getVideoDuration(videoPath);
+        }
+        //只保留小于300m、不短于3s的mp4视频
+        if (videoPath != null && videoSize < 300 * 1024 * 1024 && videoDuration >= 3 * 1000 && videoPath.endsWith(".mp4")) {
+            // Size and id are stored as strings, and rotation is read from the file for
+            // each video that is kept.
+            return new VideoModel(videoPath, videoDuration, videoSize + "", videoId + "", videoName, getVideoRotation(videoPath));
+        }
+        return null;
     }
 
     public static Bitmap getVideoThumbnail(String videoPath) {
@@ -156,25 +178,41 @@
         boolean isSavedSuccess;
         if (bm == null || saveImageFile == null) {
             isSavedSuccess = false;
-        } else if (!saveImageFile.exists()) { //保存
-            isSavedSuccess = true;
-            try {
-                FileOutputStream out = new FileOutputStream(saveImageFile);
-                // PNG is lossless, so the quality value 90 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException fnfE) {
-                isSavedSuccess = false;
-                fnfE.printStackTrace();
-            } catch (IOException ioE) {
-                isSavedSuccess = false;
-                ioE.printStackTrace();
-            }
+        } else if (saveImageFile.length() == 0) { //不存在,或是以前保存失败留下的空文件
+            isSavedSuccess = writePng(bm, saveImageFile);
         } else { //文件已存在,视为成功
             isSavedSuccess = true;
         }
         return isSavedSuccess;
+    }
+
+    /**
+     * 先写入同目录的临时文件, 完整写入后再改名, 失败时不留下残缺文件
+     * @return 是否已完整写入
+     */
+    private static boolean writePng(Bitmap bm, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean isWritten = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect. compress returns false
+                // when the image could not be written.
+                isWritten = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            isWritten = isWritten && partFile.renameTo(target);
+        } catch (IOException ioE) {
+            isWritten = false;
+            ioE.printStackTrace();
+        } finally {
+            if (!isWritten) {
+                partFile.delete();
+            }
+        }
+        return isWritten;
     }
 
     /**
@@ -213,11 +251,14 @@
         return rotation;
     }
 
-    /** release() throws IOException from API 29 on. */
+    /**
+     * release() throws IOException from API 29 on, and may throw a RuntimeException. Neither may
+     * cost the caller a value that was already read.
+     */
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
-        } catch (IOException e) {
+        } catch (RuntimeException | IOException e) {
             LogUtil.e("TAG", "MediaMetadataRetriever release " + e);
         }
     }
@@ -253,19 +294,19 @@
 
     public static long getMp3Duration(String path) {
         // MediaPlayer.getDuration reports milliseconds, and the player is released before the
-        // value is returned.
+        // value is returned. Only a prepared player is asked for it; on failure the result is 0.
         MediaPlayer mp = new MediaPlayer();
+        long duration = 0;
         try {
             mp.setDataSource(path);
             mp.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+            duration = mp.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long duration = mp.getDuration();
+        } finally {
+            mp.release();
+        }
         LogUtil.d("ACETEST", "### duration: " + duration);
-        mp.release();
         return duration;
     }
 
